Erasing with a fast finger leaves visibly jagged strokes, because each touch sample is joined to the next by a straight segment. Callers should be able to switch on smoother, curved strokes. The current straight-line behaviour stays the default.

In ACTION_MOVE the view appends each new sample to mCurrentPath with lineTo, as its comment says. When the finger moves quickly the samples lie far apart, so the stroke becomes a chain of straight pieces with visible corners. Round joins soften this a little, but the mask left on the image still looks polygonal. The branch already updates startX and startY after each move, so the previous sample is at hand when the next one arrives. That is all a simple midpoint quadratic smoothing needs.

I take the usual approach. The previous sample becomes the control point of a quadTo, and the midpoint between the previous and current samples becomes its end point. Consecutive curves then meet at midpoints with a continuous tangent, which removes the corners, and no extra history has to be kept. Fitting a full spline over stored points would be heavier and would need a buffer. The choice is an opt-in boolean with a setter, default false. Both activities that use this view, and the model content view, keep getting exactly the strokes they get today.

Take down at (0,0), then moves to (10,0) and (10,10). Today the path is straight from (0,0) to (10,0) and then to (10,10), with a sharp corner at (10,0). With smoothing on, the first move adds a curve with control (0,0) ending at (5,0). The second adds a curve with control (10,0) ending at (10,5), which rounds the corner. ACTION_UP is unchanged. It still adds lineTo(stopX + 1, stopY + 1), so the last short piece from the final midpoint to the lift point stays straight. A tap with no moves still gets its one-pixel segment and draws a dot.

The flag is read on every move. Toggling it mid-stroke only affects later segments, and stored PathWrappers keep whatever geometry they were built with. The existing comment about straight segments now describes only the else branch, so it moves there, and the curve branch gets its own comment. A test should check two things. With the flag off, the path equals the lineTo chain. With it on, the bounds of the example above stay within the sampled points and end at (11,11) after up.

@@ -60,6 +60,10 @@
      * True from finger down until up or cancel; only during that time is mCurrentPath drawn.
      */
     private boolean isMoving;
+    /**
+     * When true, moves are joined by quadratic curves instead of straight segments. Off by default.
+     */
+    private boolean mSmoothStroke;
 
     /**
      * Pairs a stroke with its own width so that each stroke replays at the size it was drawn with.
@@ -139,8 +143,14 @@
                 System.out.println("手指移动");
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
-                // Consecutive samples are joined by straight segments.
-                mCurrentPath.lineTo(moveX, moveY);
+                if (mSmoothStroke) {
+                    // The previous sample is the control point and the midpoint the end point,
+                    // so consecutive samples are joined by curves without corners.
+                    mCurrentPath.quadTo(startX, startY, (startX + moveX) / 2f, (startY + moveY) / 2f);
+                } else {
+                    // Consecutive samples are joined by straight segments.
+                    mCurrentPath.lineTo(moveX, moveY);
+                }
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 if (mListener != null) {
@@ -185,6 +195,10 @@
         mStrokeWidth = strokeWidth;
     }
 
+    public void setSmoothStroke(boolean smooth) {
+        mSmoothStroke = smooth;
+    }
+
     public void pathRollback() {
         //remove last
         if (!mPathWrappers.isEmpty()) {
